The player wrapper forgets a video as soon as it forwards a load. Nothing records which video was last loaded or from what start time. A caller who wants to load the same video again, for example to restart it or jump back into it at a new position, has to keep its own copy of the id and time next to the wrapper. That copy can drift from what the player actually accepted. The wrapper should remember the last load the player accepted, report it, and offer a way to load that video again. Loading before any video was loaded should fail clearly.

Today the two public loadVideo overloads are pure pass-through. The one-argument form calls loadVideo(videoId, 0), and the two-argument form calls embeddedPlayer.b(videoId, timeMillis) inside a try block that rethrows a RemoteException wrapped in r. Once that call returns, the wrapper keeps nothing. Its only fields are connectionClient and embeddedPlayer, and the header comment says both are set once in the constructor and never reassigned. So no part of this class can say what is playing, or load it a second time.

That is a real gap for this class in particular, because loading a video is the one operation here that takes caller data and hands it to the player. The rest either takes no arguments or passes through transient input such as a key event, a configuration or a bundle. A caller that wants a "start over" action, or wants to resume the current video at another offset, needs the id that was loaded. The wrapper is the natural single place to hold it. If the caller keeps its own copy, that copy can disagree with the player. The clearest case is a load whose RemoteException surfaces as r: the caller may already have stored the new id, while the player never accepted it.

My plan is to give the class two more fields, loadedVideoId and loadedStartTimeMillis. Only the two-argument loadVideo sets them, and only after embeddedPlayer.b has returned without throwing. I put the assignments after the try/catch rather than inside the try. That way a RemoteException, which becomes r and leaves the method, skips them. The earlier remembered video then stays in place, which is the honest state. The same structure already appears in a(boolean): connectionClient is told only after embeddedPlayer accepted the flag, and connectionClient.d() runs only when the try completes normally. I follow that precedent rather than inventing a new ordering.

On top of that state I add two reload methods. reloadVideo(int timeMillis) checks that a video has been loaded and then calls loadVideo(loadedVideoId, timeMillis). Because it goes back through loadVideo, it reuses the same wrapping of RemoteException, and a successful reload updates the remembered start time. reloadVideo() with no argument delegates to reloadVideo(loadedStartTimeMillis), which restarts the video from wherever it was last started. I considered having the reload methods call embeddedPlayer.b directly. That would duplicate the try/catch and leave a second path where state could be recorded out of order. Routing everything through the two-argument loadVideo keeps a single place where the player is told to load and a single place where the state changes. The javadoc on that method already says the one-argument overload routes there. I extend that note to cover both reload overloads, so whoever changes loadVideo later knows it affects all four entry points.

I also add three read-only accessors: hasLoadedVideo(), getLoadedVideoId() and getLoadedStartTimeMillis(). They never touch embeddedPlayer, so they cannot throw r. That makes the class javadoc's claim that "every method forwards to embeddedPlayer" false, and I reword it. The methods that talk to the player still forward and wrap RemoteException, while the new accessors only read state kept here. The file header's "Both fields are set once" also needs care, because there are now four fields. I make it say that connectionClient and embeddedPlayer are the ones never reassigned, and add a sentence about the remembered video.

Next, what happens when no video has been loaded. I could let reloadVideo() quietly pass a null id through to embeddedPlayer.b. But that would hand the player a request the caller never made, and whatever the player does with a null id is not something this class should pick for it. Instead, a small private helper, requireLoadedVideo(), throws an IllegalStateException with the message "no video has been loaded". That exception is in the standard library and needs no import. The check happens before any call to embeddedPlayer, so a misuse leaves the player untouched.

A related edge case: a caller can call loadVideo(null, ...) directly, as today, and the wrapper still passes it on unchanged. If the player accepts that, loadedVideoId becomes null and hasLoadedVideo() returns false. I think that is correct, because the last accepted load really had no id, and reloading it would be meaningless. I word the accessor javadoc to match. hasLoadedVideo() reports whether the last accepted load had a non-null id, not whether any load ever happened. Similarly, getLoadedStartTimeMillis() is 0 until the first accepted load, which is the int field's default. It matches what the one-argument loadVideo sends.

I do not validate timeMillis. Today a negative value goes straight to embeddedPlayer.b, and changing that would alter what existing callers get. The reload methods inherit the same pass-through, and the remembered start time is whatever value was accepted.

Here is a concrete sequence. Under the present lines, loadVideo("abc") results in embeddedPlayer.b("abc", 0), and afterwards nothing in the wrapper refers to "abc". Under the new lines, the same call produces the same embeddedPlayer.b("abc", 0), then getLoadedVideoId() returns "abc" and getLoadedStartTimeMillis() returns 0. A following reloadVideo(5000) calls embeddedPlayer.b("abc", 5000) and records 5000. A later reloadVideo() calls embeddedPlayer.b("abc", 5000) again.

A second example covers the failure path. After that sequence, suppose loadVideo("xyz", 1000) reaches embeddedPlayer.b and it throws RemoteException. The caller receives r exactly as today. The remembered state is still "abc" at 5000, so reloadVideo() still reloads "abc". On a fresh instance, reloadVideo() throws IllegalStateException and embeddedPlayer.b is never called.

I also update the one-line comment in the one-argument loadVideo. It stays true that it forwards 0 as the start time, but a reader should know this now also sets the remembered start time. Otherwise a later reloadVideo() starting from 0 could look surprising. No existing method changes its result, its exceptions, or the calls it makes to embeddedPlayer or connectionClient. The only observable difference for current callers is that the two-argument loadVideo writes two fields after a successful call.

I leave i() and a(Bundle) alone. Adding the remembered video to the bundle returned by i() would change the contents of a state bundle that other code probably stores and hands back later, and that is not mine to reshape here. The new fields, like the existing ones, are plain instance fields with no synchronization. That matches how the rest of the class is written, and it is probably used from a single thread like the other player calls.

A test with a stubbed embeddedPlayer should pin down several things. The remembered id and time after a successful load. The default of 0 and the null id before any load. The IllegalStateException from both reload methods before any load, with no player call made. The exact arguments that reloadVideo() and reloadVideo(int) forward. The remembered start time updating after a reload. And, most importantly, the remembered state being unchanged when embeddedPlayer.b throws RemoteException. One more case should show that an accepted load with a null id makes hasLoadedVideo() return false again.

@@ -1,8 +1,11 @@
 /*
  * Exposes a player interface by delegating each call to the embeddedPlayer object passed to the
  * constructor, usually one call per method, returning its result unchanged. The connectionClient
- * is used only by a(boolean), which updates it after embeddedPlayer accepts the flag. Both fields
- * are set once in the constructor and never reassigned in this class.
+ * is used only by a(boolean), which updates it after embeddedPlayer accepts the flag. The
+ * connectionClient and embeddedPlayer fields are set once in the constructor and never reassigned
+ * in this class. The class also remembers the video id and start time of the last load that
+ * embeddedPlayer accepted, so that the video can be queried and loaded again without the caller
+ * keeping its own copy.
  */
 package com.google.android.youtube.player.a;
 
@@ -13,11 +16,17 @@
 import android.view.View;
 
 /**
- * Every method forwards to embeddedPlayer and rethrows any RemoteException wrapped in r.
+ * Every method that talks to the player forwards to embeddedPlayer and rethrows any
+ * RemoteException wrapped in r. The methods that report the loaded video read only the state kept
+ * here and never call embeddedPlayer.
  */
 public final class t implements com.google.android.youtube.player.d_2 {
   private d_2 connectionClient;
   private f embeddedPlayer;
+  // Video id and start time of the last loadVideo call that embeddedPlayer accepted; the id is
+  // null and the time 0 until then.
+  private String loadedVideoId;
+  private int loadedStartTimeMillis;
 
   /**
    * Each field holds the value returned by b_2.a, not the raw argument.
@@ -46,12 +55,14 @@
 
   @Override
   public final void loadVideo(String videoId) {
-    // Forwards with 0 as the start time.
+    // Forwards with 0 as the start time, which then becomes the remembered start time.
     loadVideo(videoId, 0);
   }
 
   /**
-   * The one-argument loadVideo routes here, so a change here affects both overloads.
+   * The one-argument loadVideo and both reloadVideo overloads route here, so a change here affects
+   * all of them. The video id and start time are remembered only after embeddedPlayer accepts
+   * them; if it throws, the previously remembered video stays.
    */
   public final void loadVideo(String videoId, int timeMillis) {
     try {
@@ -59,6 +70,28 @@
     } catch (RemoteException e) {
       throw new r(e);
     }
+    loadedVideoId = videoId;
+    loadedStartTimeMillis = timeMillis;
+  }
+
+  /**
+   * Loads the remembered video again from its remembered start time.
+   *
+   * @throws IllegalStateException if no video with a non-null id has been loaded
+   */
+  public final void reloadVideo() {
+    reloadVideo(loadedStartTimeMillis);
+  }
+
+  /**
+   * Loads the remembered video again from timeMillis, which then becomes the remembered start
+   * time. Nothing is sent to embeddedPlayer when there is no video to reload.
+   *
+   * @throws IllegalStateException if no video with a non-null id has been loaded
+   */
+  public final void reloadVideo(int timeMillis) {
+    requireLoadedVideo();
+    loadVideo(loadedVideoId, timeMillis);
   }
 
   public final void a(boolean flag) {
@@ -178,4 +211,33 @@
       throw new r(e);
     }
   }
+
+  /**
+   * Returns true if the last loadVideo call that embeddedPlayer accepted had a non-null id.
+   */
+  public final boolean hasLoadedVideo() {
+    return loadedVideoId != null;
+  }
+
+  /**
+   * Returns the id passed with the last loadVideo call that embeddedPlayer accepted, or null if
+   * there has been none.
+   */
+  public final String getLoadedVideoId() {
+    return loadedVideoId;
+  }
+
+  /**
+   * Returns the start time passed with the last loadVideo call that embeddedPlayer accepted, or 0
+   * if there has been none.
+   */
+  public final int getLoadedStartTimeMillis() {
+    return loadedStartTimeMillis;
+  }
+
+  private void requireLoadedVideo() {
+    if (loadedVideoId == null) {
+      throw new IllegalStateException("no video has been loaded");
+    }
+  }
 }
